When cached invoices are available, getInvoices hands them to onCache in whatever order the repository holds them, while the fetched list that follows on onComplete is sorted newest first. A screen that shows the cache and then the result can therefore have its rows jump about even though no invoice has changed, and the first row may not be the latest invoice until the fetch ends. The cached list should follow the same ordering rule as the fetched one, including the existing exception for lists with a missing start period. Empty caches, failures and the order of callbacks should stay as they are.

getInvoices delivers the same kind of data twice, and the two deliveries do not agree on order. The cached list goes from getCachedInvoices through a check for emptiness and straight into onCache, so it keeps the repository's order. The fetched list goes through a condition in the success branch: if every invoice has a start period, it is sorted by start period descending, otherwise it is passed on as it came. The ordering rule lives inside the fetch callback only, so nothing applies it to the cache.

With start periods Jan, Mar, Feb in both the cache and the fetch result, onCache receives Jan, Mar, Feb today and onComplete then receives Mar, Feb, Jan. The content is identical, yet a caller that renders both sees every row move, and anything that treats the first element as the latest invoice is wrong until the fetch completes. If the fetch fails, that wrong order is all the caller has. Once the cached list follows the rule too, both callbacks receive Mar, Feb, Jan and the second delivery changes nothing on screen.

I want one statement of the rule, so I move the condition and the sort into a small private function, newestFirst, and call it from both paths. Repeating the expression on the cache line would also work, but the two copies could drift apart, which is the very mismatch I am removing. Sorting inside the repository is another possibility, since the cache is probably filled from earlier fetches there, but this class already owns the order callers see, and I would have to check what else reads the repository before changing what it returns. Keeping the rule here also means it holds however the cached list was stored.

The exception for missing start periods stays exactly as it is. For a list with start periods Jan, none, Mar, the fetched result keeps that order today, and it still does; the cached list also keeps Jan, none, Mar, as it does now. I considered sorting the dated invoices and putting the undated ones last, but the present comment states the all-or-nothing rule on purpose, and changing it would alter what onComplete delivers. One consequence remains: if the cache contains an undated invoice and the fresh result does not, the two lists can still differ in order. That is a difference in the data, not in the rule, and I accept it.

The other guarantees around the cache need care. The takeIf check still comes before the sort, so a null or empty cache never reaches onCache. The cached delivery still happens before getInvoices is called on the repository. sortedByDescending returns a new list, so the list the repository handed over is not reordered behind its back, and because the sort is stable, invoices sharing a start period keep their relative order. The failure branch is untouched and still passes the original result through. The cost is one extra sort of an invoice list, which is negligible.

The comments have to follow the code. The example about Jan, Mar, Feb sits above the fetch call and describes only that path, so it belongs with the shared function. The description of getInvoices should say that both lists follow the same rule, and the summary at the top of the file should mention it as well. No signature changes, and InvoicesModule keeps constructing the class with the same two arguments.

A test should use a repository fake whose cache and fetch both return Jan, Mar, Feb, and assert that onCache and then onComplete each receive Mar, Feb, Jan. A second case with one missing start period should assert that both callbacks keep the repository order. A third should return an empty cache and assert that onCache is never called while onComplete still is. A failing fetch after a filled cache is worth pinning too: onCache gets the sorted list and onComplete gets the failure unchanged.

@@ -2,7 +2,9 @@
  * Resolves the logged user through UserService and forwards each request to InvoicesRepository
  * with that user's id and main msisdn. Without a logged user, each method completes with an
  * UnauthorizedUser failure and the repository is not called. For invoices and the next invoice
- * date, a cached value goes to onCache first, then the fetch result goes to onComplete.
+ * date, a cached value goes to onCache first, then the fetch result goes to onComplete. Cached and
+ * fetched invoice lists follow the same ordering rule, so the second delivery does not reorder
+ * invoices that have not changed.
  */
 package com.orange.omnis.library.invoices.domain
 
@@ -15,17 +17,17 @@
 
     /**
      * A non-empty cached list reaches onCache before the fetch starts; a null or empty cache is
-     * skipped, so callers may get only onComplete.
+     * skipped, so callers may get only onComplete. Both the cached and the fetched list are ordered
+     * by [newestFirst].
      */
     override fun getInvoices(planId: String, limit: Int?, onCache: (List<Invoice>) -> Unit, onComplete: (Result<List<Invoice>>) -> Unit) {
         userService.executeWithLoggedUser({ user ->
-            invoicesRepository.getCachedInvoices(user.id, user.mainMsisdn, planId, limit)?.takeIf { it.isNotEmpty() }?.also(onCache)
-            // Example: start periods Jan, Mar, Feb come back as Mar, Feb, Jan; if any one is null,
-            // the repository order is kept.
+            invoicesRepository.getCachedInvoices(user.id, user.mainMsisdn, planId, limit)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { cachedInvoices -> onCache(newestFirst(cachedInvoices)) }
             invoicesRepository.getInvoices(user.id, user.mainMsisdn, planId, limit) { result ->
                 result.onSuccess { invoices ->
-                    // Sort newest first only when every invoice has a start period
-                    onComplete(Result.success(if (invoices.all { it.startPeriod != null }) invoices.sortedByDescending { it.startPeriod } else invoices))
+                    onComplete(Result.success(newestFirst(invoices)))
                 }
                 // Failures pass through unchanged; only one of onSuccess or onFailure runs, so
                 // onComplete fires once per result.
@@ -58,4 +60,17 @@
             invoicesRepository.getNextInvoiceDate(user.id, user.mainMsisdn, planId, onComplete)
         }, { onComplete(Result.failure(OmnisError.UnauthorizedUser())) })
     }
+
+    /**
+     * Sorts newest first only when every invoice has a start period.
+     *
+     * Example: start periods Jan, Mar, Feb come back as Mar, Feb, Jan; if any one is null, the
+     * repository order is kept.
+     */
+    private fun newestFirst(invoices: List<Invoice>): List<Invoice> =
+        if (invoices.all { it.startPeriod != null }) {
+            invoices.sortedByDescending { it.startPeriod }
+        } else {
+            invoices
+        }
 }
